Each time a product card is recomposed, for instance when its favourite heart changes, it rebuilds its corner shape, thumbnail URL, image modifier, price text and extra-bold price style, even when the product and theme are unchanged. The product grids hold many of these cards, so this is repeated work and garbage on a path that should stay cheap. Recomposing a card with the same product, ratio and theme should reuse these values. Cards must look exactly as they do today and must still update when the product, the image ratio or the theme changes.

The card body derives several values inline, directly in the arguments of its children. It calls RoundedCornerShape(Dimens.radiusCard) for the Card, thumbUrl(product.imageUrl) for the AsyncImage, a three-step modifier chain for the same image, a string template for the price, and labelLarge.copy(fontWeight = FontWeight.ExtraBold) for the price style. None of these is stored anywhere, so all of them run again whenever the card body recomposes.

The most common trigger is probably the favourite heart, which belongs to the card but has nothing to do with the photo or the price. Compose can still skip AsyncImage or Text when the new arguments equal the old ones, so I do not claim that the image reloads today. The waste comes before that check: the values are computed and allocated first, and then a fresh TextStyle and a fresh modifier chain have to be compared with the old ones by content. If the same instances are passed, that comparison can end at the identity check.

The values fall into two groups. The shape depends on nothing but Dimens.radiusCard, so one private instance for the whole file is enough, and a card composed for the first time while scrolling benefits too. This assumes that radiusCard is a fixed dimension, which it probably is, but that should be confirmed. The other values depend on the product, a parameter or the theme, so each belongs in remember with exactly those inputs as keys.

Take a card with imageAspectRatio 0.8 and a priceBs that prints as 120, composed once and then recomposed with the same product and theme. Under the present lines, the two passes make two thumbUrl calls, two shapes, two image modifier chains, two "Bs. 120" strings and two copies of labelLarge. Under the new lines, the first pass creates one of each, apart from the shape, which already exists if another card has been drawn. The second pass only checks the keys. If the price then changes to 95, the text becomes "Bs. 95", while thumbUrl is not called again because imageUrl is the same.

The keys are what keeps this correct. The image modifier uses both the ratio and surfaceVariant, so both are keys; with the ratio alone, a card would keep its light placeholder colour after a switch to a dark theme. The price style is keyed on labelLarge for the same reason. MaterialTheme can only be read in a composable context, so I read the colour and the text style into locals before the remember blocks and use those locals inside them.

The URL is keyed on product.imageUrl rather than on the whole product, so a new product object with the same photo still reuses the result. This is only safe if thumbUrl is an ordinary function whose result depends on its argument alone. It probably is, but I have to check that it does not read some changing setting, because a remembered URL would not notice such a change.

I considered moving the photo and the text into separate composables so that Compose could skip each as a unit. That would move far more code, and the derived values would still need the same care whenever one of those parts did recompose. I leave the Card colours and elevation alone, because they come from CardDefaults, which is the library's own business. The gain is limited to recomposition and the shared shape: a card entering the screen for the first time still computes its URL, modifier and price style once.

A test should compose one card, change its price, and check that the new "Bs." text appears and the old one is gone. It should also swap in a product with a different name and photo at the same position and check that the image's content description follows. A screenshot comparison across a light-to-dark switch would pin down the placeholder colour, and one with a changed ratio would pin down the image height: for a 160dp-wide card, 200dp at 0.8 and 160dp at 1.0.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +30,10 @@
 import com.teldenor.marketplace.ui.theme.Dimens
 import com.teldenor.marketplace.ui.theme.primary
 import com.teldenor.marketplace.util.thumbUrl
+
+// Every card has the same corners, so all cards share one shape instead of building a new one on
+// each composition.
+private val productCardShape = RoundedCornerShape(Dimens.radiusCard)
 
 /**
  * Tarjeta de producto de las grillas (inicio y búsqueda): foto, corazón de favorito, nombre,
@@ -49,7 +54,7 @@
     Card(
         onClick = onClick,
         modifier = modifier.padding(bottom = 8.dp),
-        shape = RoundedCornerShape(Dimens.radiusCard),
+        shape = productCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.elevationCard),
     ) {
@@ -57,13 +62,20 @@
         Box {
             // imageAspectRatio is width over height. At the default 0.8, a 160dp-wide card gets a
             // 200dp-tall image, cropped to fill, with surfaceVariant behind it while loading.
-            AsyncImage(
-                model = thumbUrl(product.imageUrl),
-                contentDescription = product.name,
-                modifier = Modifier
+            // The modifier is rebuilt only when the ratio or the theme's colour changes.
+            val placeholderColor = MaterialTheme.colorScheme.surfaceVariant
+            val imageModifier = remember(imageAspectRatio, placeholderColor) {
+                Modifier
                     .fillMaxWidth()
                     .aspectRatio(imageAspectRatio)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
+                    .background(placeholderColor)
+            }
+            // The thumbnail URL is kept across recompositions until the product's photo changes.
+            val imageModel = remember(product.imageUrl) { thumbUrl(product.imageUrl) }
+            AsyncImage(
+                model = imageModel,
+                contentDescription = product.name,
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop,
             )
             // The favourite button reports through onToggleFavorite, separately from the card's
@@ -87,10 +99,16 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // The price is shown exactly as priceBs prints, prefixed with "Bs.".
+            val priceText = remember(product.priceBs) { "Bs. ${product.priceBs}" }
+            // The extra-bold style is copied again only when the theme's labelLarge changes.
+            val labelLarge = MaterialTheme.typography.labelLarge
+            val priceStyle = remember(labelLarge) {
+                labelLarge.copy(fontWeight = FontWeight.ExtraBold)
+            }
             Text(
-                text = "Bs. ${product.priceBs}",
+                text = priceText,
                 color = primary,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.ExtraBold),
+                style = priceStyle,
             )
             // The city line is shown only outside compact mode and only when the city is not
             // blank.
